Importing a server list line by line is fragile. Some lines throw out of the import instead of being rejected. Examples are a port that is not a number or has a stray space, an '=' that appears only after "SERVER:", and a "GROUP:" that appears inside the title. Lines that do import keep the stray spaces around the network, title and host, which the rest of the class always trims. The import should match its own comments. A malformed line gives no entry, an unreadable port falls back to the default port, and imported values are normalised like values from any other source.

importMirc parses one line of an mIRC-style server list. It first checks that the line starts with 'n'. It then finds the first '=', the first "SERVER:" and the first "GROUP:" anywhere in the line, and cuts the pieces between them. The comment at the top of the method says a line it cannot handle yields null rather than an exception. The class header says the default port is used whenever a port cannot be read. Several inputs break both promises.

The first cause is that every marker is searched from the start of the line, with no check that the markers come in the expected order. If the '=' only appears after "SERVER:", as in "n0SERVER:host:6667GROUP:a=b", then nickEnd is larger than nickStart. The call aString.substring(nickEnd + 1, nickStart) throws StringIndexOutOfBoundsException. The same thing happens when a title happens to contain "GROUP:". For "n0=Net:ChatGROUP:xSERVER:host:6667GROUP:Main", groupStartCmd finds the occurrence inside the title, which lies before serverCmdEnd, so the serverCmd substring throws. The existing check serverCmdEnd == -1 can never be true, because it is an index plus a positive length, so it guards nothing.

The second cause is the port. Integer.parseInt is called on whatever lies between the colon and the end, the first comma or the first dash. "host:irc" or "host:" throws NumberFormatException out of the method, and so does "host:6667 " with a trailing space before "GROUP:". The comment inside the method even states that the exception escapes. That contradicts the header, which promises the default port from ConfigManager when a port cannot be read. The comma search also looks through the whole serverCmd. A comma before the colon would give an end index smaller than the start and throw as well.

The third problem is normalisation. Every other path that fills a Server goes through the setters, which turn null or empty input into "" and pass anything else through StringHelper.skipWhitespaces and trim. That covers the constructor, newServer from XML and the property panel. importMirc alone writes straight into the fields. So "n0= Net : Chat SERVER: host :6667GROUP:Main" produces a network of " Net ", a title of " Chat " and a name of " host ". The title is trimmed only in the branch without a colon. Equality and hashing use the name, so an imported " host " does not match "host" typed elsewhere. That is a real difference for the server manager, which looks entries up by name.

I want to keep the accepted format exactly as it is and make the parser order-aware. I look for '=' first. I then look for "SERVER:" only from just after the '=', and for "GROUP:" only from just after "SERVER:". If any of the three is missing, the method returns null. This way the substrings are always taken with a start at or before the end, and a "GROUP:" inside the title can no longer be mistaken for the real one. The group value at the end must then be read from the same found index. Searching "GROUP:" from the start a second time would bring the bug back. I also create the Server only after these checks pass, so a rejected line does not touch the ConfigManager singleton at all.

For the port, I could reject the whole line when the number does not parse. But the header already describes the wanted behaviour: the default port applies when a port cannot be read. new Server() has already stored that default, so I catch NumberFormatException around a single parse and simply leave the port alone. Before parsing, I cut at the first dash as before, so a range such as "6667-6669" still keeps 6667, and I trim the text so "6667 " reads as 6667. A leading dash, as in "host:-5", leaves an empty string, which falls back to the default instead of throwing. The comma is now searched only after the colon, so it can only end the port.

All string fields go through setNetwork, setTitle, setName and setGroup, and the port goes through setPort. I prefer this over adding trim calls at each assignment. It reuses the one normalisation the class already defines, and any later change to the setters will also apply to imported lines. Comments that the new lines would make false need updating. The method comment must name the required order of the three markers. The comment about NumberFormatException escaping goes away. The class header should say that importMirc returns null for a line without the markers in order, and that the default port also covers imported ports.

For the documented example "n0=Net:ChatSERVER:host:6667-6669GROUP:Main", the result does not change: network "Net", title "Chat", name "host", port 6667, group "Main". With "n0=Net:ChatSERVER:host:ircGROUP:Main", the present code throws NumberFormatException. The new code returns a server named "host" in group "Main" with the default port. With "n0=Net:ChatGROUP:xSERVER:host:6667GROUP:Main", the present code throws StringIndexOutOfBoundsException. The new code gives title "ChatGROUP:x", name "host", port 6667 and group "Main".

Some behaviour stays as it was. A null, blank or non-'n' line still gives null. A line missing '=', "SERVER:" or "GROUP:" still gives null. A serverCmd without a colon still becomes the name with the default port. Only lines that used to throw now produce null or an entry, with the default port when the port cannot be read. Lines that used to import now come out trimmed where they previously kept surrounding spaces. That second change is intended and worth mentioning to anyone who relied on the raw text.

Edge cases to consider: an empty title before "SERVER:" gives an empty title through setTitle, the same as before. An empty host, as in "SERVER::6667", gives an empty name, as it did before. An empty group after "GROUP:" gives "". The port is still not range-checked, because setPort stores any int and I am not changing that contract here.

A test should pin down the documented example unchanged. It should check that a non-numeric or empty port yields the default port from ConfigManager, and that "6667 " parses as 6667. It should cover the '=' after "SERVER:" case returning null, a title containing "GROUP:" parsing correctly, and a line with spaces around the network, title and host coming back trimmed. A comma-ended port such as "host:6667,rest" should still give 6667.

@@ -2,10 +2,11 @@
  * Holds one IRC server entry: host name, port, network, title, group and a default flag. Every
  * string setter turns null or empty input into an empty string and trims the rest. Entries move to
  * and from XmlMetaData through toXml and newServer, and importMirc builds one from a text line of
- * the form prefix=Network:TitleSERVER:host:portGROUP:group. Equality and hashing use only the
- * name, while ServerComparator orders by name and port together, so sorted views and hash-based
- * collections can treat two entries differently. The default port comes from the ConfigManager
- * singleton whenever a port is not given or cannot be read.
+ * the form prefix=Network:TitleSERVER:host:portGROUP:group, or returns null when a line lacks those
+ * markers in that order. Equality and hashing use only the name, while ServerComparator orders by
+ * name and port together, so sorted views and hash-based collections can treat two entries
+ * differently. The default port comes from the ConfigManager singleton whenever a port is not given
+ * or cannot be read, including a port in an imported line.
  */
 package com.telnorix.irc;
 
@@ -284,43 +285,49 @@
 	 * @return
 	 */
     public static Server importMirc(String aString) {
-		// Only lines that start with 'n' and hold both '=' and "SERVER:" are parsed; anything else
-		// yields null rather than an exception. Example:
+		// Only lines that start with 'n' and hold '=', then "SERVER:", then "GROUP:" in that order
+		// are parsed; anything else yields null rather than an exception. Example:
 		// "n0=Net:ChatSERVER:host:6667-6669GROUP:Main" gives network "Net", title "Chat", name
 		// "host", port 6667 and group "Main".
 		if (aString == null || aString.trim().length() == 0 || !aString.startsWith("n")) {
 			return null;
 		}
+		int nickEnd = aString.indexOf("=");
+		if (nickEnd == -1) {
+			return null;
+		}
+		// SERVER: is looked for only after the '=' and GROUP: only after SERVER:, so a marker
+		// inside an earlier part cannot put the substrings out of order.
+		int nickStart = aString.indexOf("SERVER:", nickEnd + 1);
+		if (nickStart == -1) {
+            return null;
+		}
+		int serverCmdEnd = nickStart + "SERVER:".length();
+		int groupStartCmd = aString.indexOf("GROUP:", serverCmdEnd);
+		if (groupStartCmd == -1) {
+			return null;
+		}
 		Server server = new Server();
-		int nickStart = 0;
-		int nickEnd = aString.indexOf("=");
-		nickStart = aString.indexOf("SERVER:");
-		if (nickEnd == -1 || nickStart == -1) {
-            return null;
-		}
 		String nick = aString.substring(nickEnd + 1, nickStart);
-        nickEnd = nick.indexOf(":");
-        if (nickEnd != -1) {
+        int titleStart = nick.indexOf(":");
+        // The setters normalise every part, as they do for values from the constructor and XML.
+        if (titleStart != -1) {
         	// Network:Title
-        	server.network = nick.substring(0, nickEnd);
-        	server.title = nick.substring(nickEnd+1);
+        	server.setNetwork(nick.substring(0, titleStart));
+        	server.setTitle(nick.substring(titleStart + 1));
         } else {
-        	server.title = nick.trim();
+        	server.setTitle(nick);
         }
-        int serverCmdEnd = nickStart+"SERVER:".length();
-        int groupStartCmd = aString.indexOf("GROUP:");
-        if (serverCmdEnd == -1 || groupStartCmd == -1) {
-            return null;
-		}
         String serverCmd = aString.substring(serverCmdEnd, groupStartCmd);
         int serverStart = 0;
         int serverEnd = serverCmd.indexOf(":"); 
         if (serverEnd == -1) {
-        	server.name =  serverCmd.trim();
+        	server.setName(serverCmd);
         } else {
-        	server.name = serverCmd.substring(serverStart, serverEnd);
-        	// A comma after the port ends it, so "host:6667,rest" gives port 6667.
-        	int nextColon = serverCmd.indexOf(",");
+        	server.setName(serverCmd.substring(serverStart, serverEnd));
+        	// A comma after the port ends it, so "host:6667,rest" gives port 6667. Only commas
+        	// after the colon count.
+        	int nextColon = serverCmd.indexOf(",", serverEnd + 1);
         	String portStr = null;
         	if (nextColon == -1) {
         		portStr = serverCmd.substring(serverEnd+1);
@@ -328,17 +335,18 @@
         		portStr = serverCmd.substring(serverEnd+1, nextColon);
         	}
         	int dash = portStr.indexOf("-");
-        	if (dash == -1) {
-        		// A non-numeric port makes Integer.parseInt throw NumberFormatException out of
-        		// this method. A range such as "6667-6669" keeps only its first number.
-        		server.port = Integer.parseInt(portStr);
-        	} else {
-        		server.port = Integer.parseInt(portStr.substring(0, dash));	        		
+        	if (dash != -1) {
+        		// A range such as "6667-6669" keeps only its first number.
+        		portStr = portStr.substring(0, dash);
+        	}
+        	try {
+        		server.setPort(Integer.parseInt(portStr.trim()));
+        	} catch (NumberFormatException e) {
+        		// A port that cannot be read keeps the default port set by new Server().
         	}
         }
         // GROUP:Parent
-        int groupEnd = aString.indexOf("GROUP:")+"GROUP:".length();
-        server.group = aString.substring(groupEnd).trim();
+        server.setGroup(aString.substring(groupStartCmd + "GROUP:".length()));
 		return server;
     }
 
